Records logged before initialisation are silently discarded once 100 are waiting, so an app cannot tell that its early history is incomplete. Let callers read how many were lost this way through DHLogManager.getDroppedCount(). Which records are kept must not change.

While setup is still null, log puts the record in queue only if queue.size() is below MAX_QUEUE, which is 100. When the list is full the condition is false, nothing else happens, and the method returns just as it does after a successful add. The comment there says as much: further early records are dropped without notice. An app that starts up noisily and initialises late therefore loses records, and neither its code nor a support screen can find out that this happened or how much went missing.

I want a plain running count, raised in the branch where the record is discarded and read through a public static getter. Raising MAX_QUEUE would only move the point of loss and use more memory, and evicting older records would change which ones survive. Sending an extra record about the loss would put a new event in front of the server, which I don't want to do for a local diagnostic. With a getter, the app decides whether the number matters and what to do with it.

The discard already happens inside the synchronized block on queue, so the count can share that lock. The getter takes the same lock, so a reader on another thread gets a current value and two threads dropping records at once cannot lose an increment. I leave the count alone when settings arrive, because the natural moment to ask is after initialisation; from then on this branch is no longer taken and the number stands still. The comment about dropping without notice has to be corrected too. DHLogger's calls to log keep their signatures and still get nothing back.

With 130 calls before initialisation, the present code keeps the first 100 and the other 30 vanish without trace. Afterwards the same 100 are kept and the getter returns 30. With exactly 100 calls the last one arrives when the size is 99, so it is queued and the count stays 0. A test should pin down that boundary, the 101st call giving 1, and the value surviving initialisation. As the state is static, such tests probably need a fresh class loader or process each.

@@ -21,8 +21,19 @@
     private static final int MAX_QUEUE = 100;
     private static final List<JSONObject> queue = new ArrayList<>();
     private static volatile DHLogInit setup;
+    // Early records lost because the queue was full; guarded by the queue lock.
+    private static int droppedCount;
 
     private DHLogManager() {
+    }
+
+    /**
+     * 初始化前因队列已满而被丢弃的记录数；初始化后不清零
+     */
+    public static int getDroppedCount() {
+        synchronized (queue) {
+            return droppedCount;
+        }
     }
 
     static void init(DHLogInit init) {
@@ -69,9 +80,12 @@
         synchronized (queue) {
             init = setup;
             if (init == null) {
-                // Once 100 records are waiting, further early records are dropped without notice.
+                // Once 100 records are waiting, further early records are dropped; only their
+                // number is kept, for getDroppedCount.
                 if (queue.size() < MAX_QUEUE) {
                     queue.add(record);
+                } else {
+                    droppedCount++;
                 }
                 return;
             }
